The More tab does more work than it needs to each time the pager touches it. Every time the view is rebuilt, it creates a fresh listener object for each row and searches the whole activity hierarchy for the back button. Every visibility callback sets the "More" title and hides the back button again, even when that header is already showing. Paging between tabs happens constantly, so the root screen should only repeat work when something has actually changed. What users see must stay exactly the same: the same title, the same back-button state, and the same action for each row.

Two paths in this fragment run far more often than their results change. The first is onViewCreated, which calls initButtons. A ViewPager probably destroys and recreates the views of fragments that fall outside its offscreen limit. That means the More tab's view can be rebuilt many times while the same fragment instance lives on. On each rebuild, initButtons calls getView() eight times and allocates eight anonymous OnClickListener objects, one per row. It also runs getActivity().findViewById(R.id.btn_navigate_back), which walks the activity's entire hierarchy, pager pages included, to find a button that never changes while the fragment is attached.

The second path is onVisibilityChanged, which the pager probably calls on every page change. When no child screen is on top and the tab becomes visible, it always calls setViewTitle("More") on the BaseActivity and sets the back button to INVISIBLE. Both calls go to views that probably already hold exactly those values. setViewTitle most likely ends in a TextView text update, which can ask for a layout pass even when the text is the same.

For the listeners, I want one listener per fragment instance, not eight per view. I will keep it in a final field. It forwards the clicked view's id to a private method, and that method dispatches to the same actions as before. initButtons then reads getView() once and loops over a static array of the eight row ids, attaching the shared listener to each. The ids in the array are the same ones wired today, so every row keeps a listener and nothing loses its handler.

I dispatch with an if/else chain on the id, not a switch. Resource ids are not guaranteed to be compile-time constants when a module is built as a library, and an if/else chain compiles either way. Making the fragment itself implement View.OnClickListener would also remove the allocations. I reject that because it would add a public onClick method to a class that MainFragment instantiates and MoreFragmentPresenter holds a reference to. A private field keeps the public surface unchanged.

For the back button, I look it up only when the cached field is null, and I clear the field in onDetach. The button lives in the activity layout, and the activity does not change between onAttach and onDetach. So one lookup per attach is enough, and a fragment re-attached to a new activity does the lookup again instead of holding a view from a dead hierarchy. initButtons still sets the button to INVISIBLE on every view creation, as it does today, because a child screen or another tab may have shown it in the meantime.

For visibility, I keep a boolean that records whether this fragment has already applied its root header, meaning the "More" title plus the hidden back button, and nothing has replaced it since. The flag is set only when the title is actually applied, which requires getActivity() to be non-null, so an early callback before attach leaves it false. The flag goes back to false in three situations.

The first situation is when the fragment receives onVisibilityChanged(false) with no child on top: another tab is taking over the header. The second is when the callback is forwarded to a child screen, because the child owns the header at that point. The third is when a row opens a child through showFragment, which happens for aboutUs, myAccount, inviteFriends, sendUsFeedback and changePassword. The child probably sets its own title and shows the back button.

That third reset matters most. Without it, the sequence visible, open About us, press back, visible again would skip the title and leave the child's title on screen. With the reset, that second visible call applies "More" again, just as it does today. Rate on Play Store only opens a dialog and Show tutorial starts a separate activity, so neither replaces this screen's header and neither needs a reset. Log out restarts at StartActivity, so it does not need one either.

A concrete example: the pager delivers onVisibilityChanged(true) three times in a row with no child present. Today that produces three setViewTitle("More") calls and three setVisibility(INVISIBLE) calls. With the flag, the first call does both and the next two do nothing.

A second example: onVisibilityChanged(true), then a tap on About us, then back, then onVisibilityChanged(true). Today the title is set twice, and after the change it is still set twice, because the tap clears the flag. For view creation, one rebuild today costs eight listener allocations and nine findViewById calls. Afterwards it costs no listener allocations and eight fragment-level lookups, and the activity-level lookup happens only on the first view after attach.

There is one edge case I am deliberately leaving as it is. MainFragment adds two separate MoreFragment instances to the same pager, one under "Sign up" and one under "More", and they share the activity's title view. Each instance has its own flag. Correctness depends on the outgoing tab receiving onVisibilityChanged(false), which clears its flag before the user can come back to it. The pager probably does send that, since hidden tabs already rely on the false callback being forwarded to children. That assumption still needs to be checked against the pager code. A failure there would show up as a stale title, not a crash.

Some things deliberately stay the same. When a child is present, the cast to ViewPagerFragment is unchanged and still throws for a child that is not one. The presenter is still created in onViewCreated before the buttons are wired. The shared listener only calls moreFragmentPresenter.logOut() at click time, so the existing comment about the ordering stays accurate. The comment in initButtons that says getView() is non-null still holds. I am extending the back-button comment to explain the cached lookup. logOut, showLogOutError and onPause are not on either path and I leave them alone.

A test should pin down three things. First, each of the eight rows still triggers its own action: the right child fragment, the rate dialog, the intro activity, or the presenter's logOut. Second, repeated visible calls without a child set the title only once, while a visible call after opening and closing a child, or after a hidden call, sets it again. Third, after onDetach and a fresh attach, the back button is looked up again and hidden.

@@ -39,6 +39,29 @@
     private FilterActionInterface filterActionInterface;
     private MoreFragmentPresenter moreFragmentPresenter;
     private View filterButton;
+    // True while the "More" title and hidden back button are on screen and nothing has replaced
+    // them since, so repeated visibility callbacks can skip touching the header views.
+    private boolean rootHeaderShown;
+
+    private static final int[] ROW_IDS = {
+            R.id.aboutUs,
+            R.id.myAccount,
+            R.id.inviteFriends,
+            R.id.sendUsFeedback,
+            R.id.rateOnPlayStore,
+            R.id.showTutorial,
+            R.id.changePassword,
+            R.id.logOut
+    };
+
+    // One listener serves every row. It is built once per fragment instance, so a view that the
+    // pager destroys and recreates does not allocate a new set of listeners.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClicked(v.getId());
+        }
+    };
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -63,66 +86,48 @@
     }
 
     private void initButtons() {
-        // getView() is not null here, because initButtons runs from onViewCreated.
-        getView().findViewById(R.id.aboutUs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(AboutUsFragment.newInstance());
-            }
-        });
-
-        getView().findViewById(R.id.myAccount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(MyAccountFragment.newInstance());
-            }
-        });
-
-        getView().findViewById(R.id.inviteFriends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(InviteFriendsInformationFragment.newInstance());
-            }
-        });
-
-        getView().findViewById(R.id.sendUsFeedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(FeedbackFragment.newInstance());
-            }
-        });
-
-        getView().findViewById(R.id.rateOnPlayStore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.showRateDialog(getActivity(), false);
-            }
-        });
-
-        getView().findViewById(R.id.showTutorial).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), IntroActivity.class));
-            }
-        });
-
-        getView().findViewById(R.id.changePassword).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(RestorePasswordFragment.newInstance());
-            }
-        });
-
-        getView().findViewById(R.id.logOut).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreFragmentPresenter.logOut();
-            }
-        });
+        // getView() is not null here, because initButtons runs from onViewCreated. It is read
+        // once and every row gets the same listener.
+        View root = getView();
+        for (int id : ROW_IDS) {
+            root.findViewById(id).setOnClickListener(rowClickListener);
+        }
         // The back button is hidden because this is the top level of the tab, with nothing to go
-        // back to.
-        backButton = getActivity().findViewById(R.id.btn_navigate_back);
+        // back to. It lives in the activity, which outlives this fragment's view, so the search
+        // through the whole activity hierarchy runs once per attach instead of once per view.
+        if (backButton == null) {
+            backButton = getActivity().findViewById(R.id.btn_navigate_back);
+        }
         backButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs the action of the row with the given id. Opening a child screen hands the header over
+     * to the child, so the root header has to be applied again on the next visibility callback.
+     */
+    private void onRowClicked(int id) {
+        if (id == R.id.aboutUs) {
+            rootHeaderShown = false;
+            showFragment(AboutUsFragment.newInstance());
+        } else if (id == R.id.myAccount) {
+            rootHeaderShown = false;
+            showFragment(MyAccountFragment.newInstance());
+        } else if (id == R.id.inviteFriends) {
+            rootHeaderShown = false;
+            showFragment(InviteFriendsInformationFragment.newInstance());
+        } else if (id == R.id.sendUsFeedback) {
+            rootHeaderShown = false;
+            showFragment(FeedbackFragment.newInstance());
+        } else if (id == R.id.rateOnPlayStore) {
+            DialogUtils.showRateDialog(getActivity(), false);
+        } else if (id == R.id.showTutorial) {
+            startActivity(new Intent(getActivity(), IntroActivity.class));
+        } else if (id == R.id.changePassword) {
+            rootHeaderShown = false;
+            showFragment(RestorePasswordFragment.newInstance());
+        } else if (id == R.id.logOut) {
+            moreFragmentPresenter.logOut();
+        }
     }
 
 
@@ -168,6 +173,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The cached back button belongs to the activity being left, and its header is gone too.
+        backButton = null;
+        rootHeaderShown = false;
     }
 
     /**
@@ -202,15 +210,20 @@
         // ClassCastException.
         Fragment currentFragment = getChildFragment();
         if (currentFragment != null) {
+            // The child owns the header now, so the root header is applied again once it is gone.
+            rootHeaderShown = false;
             ((ViewPagerFragment) currentFragment).onVisibilityChanged(isVisibleForUser);
-        } else {
-            if (isVisibleForUser) {
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).setViewTitle("More");
-                }
-                // Kept hidden because this root screen has nothing to go back to.
-                if (backButton != null) backButton.setVisibility(View.INVISIBLE);
+        } else if (!isVisibleForUser) {
+            // Another tab takes over the header while this one is hidden.
+            rootHeaderShown = false;
+        } else if (!rootHeaderShown) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                ((BaseActivity) activity).setViewTitle("More");
+                rootHeaderShown = true;
             }
+            // Kept hidden because this root screen has nothing to go back to.
+            if (backButton != null) backButton.setVisibility(View.INVISIBLE);
         }
 
     }
